The compatible vehicles screen can only show the full list that a load returns. There is no way to narrow it to the vehicles a user cares about, and filtering the published result is awkward because native ads are already mixed into it. Let the screen supply a condition that vehicles must meet, change it or clear it at any time, and get an updated list without another request or a return to the loading state. The condition should survive a reload, and ads should be placed against the narrowed list. With no condition set, results stay as they are today.

Today the only input this view model takes is `query`, a `MutableSharedFlow<Unit>`. Since the signal carries nothing but `Unit`, all a caller can say is "load again". The loaded vehicles go from `mapCompatibleVehicle()` straight into the merge with `nativeAdsManager.combinedFlow`, and the outcome is published as a `List<Any>`. Nothing between the load and the merge lets the screen say which vehicles it wants.

Filtering in the screen would be possible but clumsy. By then the list holds vehicles and ads together, so the screen has to tell them apart by type, and ads placed for the full list end up in odd positions once vehicles around them disappear. The condition belongs before the merge, while the list is still a `List<DataCompatible>`, so that the existing merge only ever sees the vehicles that remain.

I keep the condition in a private `MutableStateFlow` holding a nullable predicate, and expose one function, `setVehicleFilter`. A state flow suits this because it always has a current value: a load that starts later picks up the condition already chosen, and a load that is on screen reacts to a new one. Widening `query` to carry the condition is the obvious alternative, but the swipe refresh listener calls `query.tryEmit(Unit.INSTANCE)`, so that type has to stay. It would also be the wrong meaning, because every signal there starts a fresh load.

I take a predicate rather than a search text. Matching text would mean deciding here which fields of `DataCompatible` count, and whether case matters, and those are choices for the screen. A predicate on the vehicle covers a search box as well as a toggle, and passing null clears it.

Suppose a load returns vehicles A, B and C. Under the present lines the merge receives [A, B, C] and the screen gets one `Success` built from those three and the ads. With the new lines and no condition, `filterVehicles()` hands on the same list instance, so the merge receives exactly the same input. If the screen then sets a condition that accepts only B, the merge receives [B] and a second `Success` follows from the vehicles already in memory. Clearing the condition brings [A, B, C] back, again without a request and without `Loading`, because the load itself is not restarted.

Timing needs some care. If the condition changes while a load is still running, `combine` has no vehicle list yet, so nothing is published early and the newest condition applies when the list arrives. If a load has ended in `Failure`, a new condition does not revive it; it takes effect with the next signal on `query`. A predicate that throws also counts as an upstream failure and ends that load in `Failure`, which I think is acceptable, though the documentation should say so. The state flow is declared ahead of `compatibleResponse`, because sharing starts eagerly during construction and I do not want that to depend on a property that is not yet initialised.

A state flow also ignores a value equal to the one it holds. Passing the same function object again after changing something it reads would therefore do nothing. The caller has to pass a new function for each new condition, and I state that on `setVehicleFilter` because it is the easiest mistake to make. A lambda that captures the search text normally gives a new object each time, so the natural usage works.

The filter sits below `flowOn`, so it runs in the collector's context like the mapping and the merge, and not on the data source's dispatcher. That keeps the predicate away from a background thread, where it might read screen state unsafely. The cost is one pass over the list per change, which is probably small for a vehicle list, but predicates should stay cheap. The comment about the stages below `flowOn` has to mention filtering, and the one above the merge should say that a new condition also causes a fresh merge.

A test should pin down four things: with no condition the merge gets the loaded list unchanged; a condition set before the signal applies to the first `Success`; a change after a load yields a new `Success` with no second `Loading` and no second request; and a reload keeps the condition. A condition that matches nothing deserves a case too, since the merge then receives an empty vehicle list. I expect it copes, because a load could probably return an empty list already, but whether it still places ads in that case has to be checked.

@@ -5,6 +5,10 @@
  * Loading first, then one Success per merged list, or Failure if anything upstream throws. shareIn
  * with Eagerly starts collecting in viewModelScope at once, so signals are handled before any UI
  * collector subscribes.
+ *
+ * setVehicleFilter narrows the loaded vehicles before the ads are merged in, so ads are placed
+ * against the vehicles that remain. A new filter re-publishes the vehicles already loaded as another
+ * Success, without a new load and without Loading.
  */
 package compatible.vehicle
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -37,20 +42,39 @@
      */
     @JvmField val query = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Null means every vehicle is shown. Declared before compatibleResponse, which starts
+    // collecting during construction.
+    private val vehicleFilter = MutableStateFlow<((DataCompatible) -> Boolean)?>(null)
+
+    /**
+     * Show only the vehicles that [filter] accepts, or all of them again if it is null.
+     *
+     * The filter applies at once to the vehicles already loaded and stays in place for later
+     * reloads. After a Failure it takes effect with the next signal on [query].
+     *
+     * Pass a new function for each new condition: setting one equal to the current filter does
+     * nothing, even if the values it reads have changed. The function runs in the view model's
+     * scope, so keep it cheap; if it throws, the load ends in Failure.
+     */
+    fun setVehicleFilter(filter: ((DataCompatible) -> Boolean)?) {
+        vehicleFilter.value = filter
+    }
+
     val compatibleResponse: SharedFlow<ConnectState<List<Any>>> =
         query.flatMapLatest {
             val dataSource = repository.dataSource
-            // Only the stages above flowOn run on the data source's dispatcher; the mapping and
-            // merging below run in the collector's context.
+            // Only the stages above flowOn run on the data source's dispatcher; the mapping,
+            // filtering and merging below run in the collector's context.
             val data = flow(CompatibleFlow(dataSource)).flowOn(dataSource.dispatcher)
                 .mapCompatibleVehicle()
+                .filterVehicles()
             // Lazily create the shared ad manager instance
             if (AdmobManager.instance == null) {
                 AdmobManager.instance = AdmobManager()
             }
             val nativeAd = AdmobManager.instance!!.nativeAdsManager.combinedFlow
             // combine waits until both flows have emitted, then re-merges whenever either emits a
-            // new list.
+            // new list. A changed vehicle filter makes data emit again, so it re-merges too.
             val merged = combine(data, nativeAd, AdMergeContinuation(null) as suspend (List<Any>, List<Any>) -> List<Any>)
 
             merged.mapConnectState()
@@ -60,6 +84,16 @@
 
     private fun Flow<Compatible>.mapCompatibleVehicle(): Flow<List<DataCompatible>> {
         return VehicleListMapper(this)
+    }
+
+    /**
+     * Apply the current vehicle filter to each list, and again to the latest list whenever the
+     * filter changes. Without a filter the list is passed on untouched.
+     */
+    private fun Flow<List<DataCompatible>>.filterVehicles(): Flow<List<DataCompatible>> {
+        return this.combine(vehicleFilter) { vehicles, accept ->
+            if (accept == null) vehicles else vehicles.filter(accept)
+        }
     }
 
     private fun Flow<List<Any>>.mapConnectState(): Flow<ConnectState<List<Any>>> {
